The scan of installed apps decides each package's shown verdict and status in two separate copies, one in the user-app pass and one in the system-app pass. These are the cached scan result, "under analysis" (9) and "already has a result" (-1). The copies are the same today, but the explanation of why the app under analysis keeps 9 exists only in the user copy. Any future change to these rules has to be made twice, and a missed copy would make system apps behave differently. Both passes should share one definition, with no change in behaviour.

Two loops walk the installed package list, one for packages without FLAG_SYSTEM and one for packages with it. Inside each loop, after the AppInfo is built, the same three decisions run in the same order. The first copies the verdict, virus name and description from the content-provider map when that map holds the package. The second sets status 9 when the package is the app the AnalyzerManager is analysing. The third walks the service's results and sets status -1 for any match that is not the current app. Each pass has its own copy of this logic.

The copies are not quite alike as text. The user pass puts blank lines inside the results loop and carries a three-line comment explaining the exclusion of the current app, with a worked example. The system pass has no such comment and fewer blank lines. The logic itself matches, but only because both copies have been kept in step by hand. The priority between 9 and -1 is subtle. The exclusion exists so that a package under analysis, which the service may already list, keeps 9 instead of being downgraded. That kind of rule is easy to change in one place and forget in the other.

I want one private method that takes the AppInfo, the map from loadCachedApps, the current app and the results list, and applies the three steps. Both passes will call it at the point where the inline code stands now. The method body is the user-pass version moved into place, with its comment. The only reindentation comes from the shallower nesting. It reads the package name from the AppInfo itself, which is what both loops already do one line earlier.

The loops could be merged entirely into one pass that takes a flag, and the two methods share a lot of shape. I am not doing that. Past the shared block the passes differ. The user pass marks the app as non-system before anything else. The system pass marks it as system after the cache-file check, and it also looks up the disabled list. Each calls a different notify method and ends with a different done callback. A single loop would need the flag checked in several spots, and it would mix the verdict rules with callback wiring and cancellation. Keeping the two loops and sharing only the decision block is the smaller and safer step.

I am also leaving the cache-file check where it is, even though it is duplicated too. It has side effects: it deletes the cache file, deletes the ScanLogDb record and bumps cachedCount, which the task later saves as a total. The three steps I am extracting only set fields on the AppInfo from data already loaded. That makes them a clean unit to share, and they are the easiest to test without touching storage. Folding the file check in would tie these pure decisions to the filesystem.

The inputs stay per pass. Each loop still fetches the AnalyzerManager, the current app, the results and the cached map at its own start, and passes them in. Loading them once for both passes would change behaviour. If the service adds a result, or a new app goes under analysis, between the user pass and the system pass, the system pass today sees the newer state. It should keep seeing it.

The call sits exactly where the inline block was. In the user pass that is after the non-system mark and after packageName is read. The local packageName stays, because the cache-file check below still uses it for isCacheChanged and deleteCacheRecord. In the system pass it also comes right after packageName is read. The local stays there for the same cache calls and for the disabled-list lookup. The order relative to the cache-file check, the notify call and deleteStaleCache does not change in either pass. The doc comments on scanUserApps and scanSystemApps list that order, and they stay true as written.

Here is an example. Say "a" is under analysis, the service results hold "a" and "b", and the provider map has a row for "b" with a virus name. Today "b" in either pass gets the cached verdict, name and description. It does not match the current app, so it skips 9. In the results loop, "a" fails the match and "b" matches and is not the current app, so "b" ends with status -1. Package "a" gets 9. Its results entry matches its own name but is excluded as the current app, so it keeps 9. A package "c" found nowhere keeps whatever status it was built with. With the shared method, all three come out the same in both passes, because the method runs the same comparisons in the same order.

Here is a second case. With no app under analysis, currentApp is null, and the short-circuit in the exclusion condition makes every results match set -1. If "a" appears in results, it gets -1 in either pass. The null check before the 9 step also still guards against dereferencing a null current app. Both guards move over as they stand.

Now the edge cases. The results list may be null or empty, and the existing check before the loop handles both, so the method just skips the status walk. The cached map's size and containsKey checks come across unchanged, as does the null check on the value. That check never fires, because loadCachedApps stores a new AppInfo for every row. An empty map skips the copy. If the AppInfo's package name were null, the equals call in the 9 step would throw whenever there is a current app. The original code already does that, so behaviour is the same.

The results loop keeps iterating after a match rather than breaking. Setting -1 again is harmless, and keeping the loop as it is avoids any question of whether a break changes anything. Nothing about cancellation moves, because the cancelled flag is still checked at the top of each loop before any package work.

The new method is private and takes only types already imported: Map, List, Iterator, AppInfo and TextUtils. No imports change, and no public member or callback signature is touched. The status values 9 and -1, the fields copied from the cached AppInfo, and the order of the steps all stay as they are. Code elsewhere that probably reads these statuses to style rows should not notice anything.

A test for this should call the shared method directly. It needs AppInfo objects built by hand, a HashMap standing in for the provider data, and a list standing in for the service results. No PackageManager or content resolver is needed. It should pin down that the current app keeps 9 even when the results list it, that other listed packages get -1, and that with a null current app every listed package gets -1. It should also check that an unlisted package keeps its starting status, that a null or empty results list leaves status alone, and that the cached verdict, virus name and description are copied only when the map holds the package.

A second, coarser check can run both passes over a mix of system and non-system packages with the same inputs. Packages in equivalent situations should come out with equal status and verdict fields whichever pass reports them. That is the property the duplication put at risk.

@@ -136,6 +136,49 @@
 	}
 
 	/**
+	 * Applies what is already known about a package, in order: the cached scan result from
+	 * loadCachedApps, status 9 if it is the app under analysis, and status -1 if the service
+	 * already holds a result for it. Both scan passes go through here, so user and system apps
+	 * follow the same rules.
+	 */
+	private void applyKnownState(AppInfo appInfo, Map cachedApps,
+			AppInfo currentApp, List results) {
+		String packageName = appInfo.getPackageName();
+
+		if ((cachedApps.size() != 0)
+				&& (cachedApps.containsKey(packageName))) {
+			AppInfo cacheInfo = (AppInfo) cachedApps.get(packageName);
+
+			if (cacheInfo != null) {
+				appInfo.setScanResult(cacheInfo.getScanResult());
+				appInfo.setVirusName(cacheInfo.getVirusName());
+				appInfo.setVirusDescription(cacheInfo.getVirusDescription());
+			}
+		}
+
+		if ((currentApp != null)
+				&& (packageName.equals(currentApp.getPackageName()))) {
+			appInfo.setStatus(9);
+		}
+		if ((results != null) && (!results.isEmpty())) {
+			Iterator iterator = results.iterator();
+
+			while (iterator.hasNext()) {
+				AppInfo resultApp = (AppInfo) iterator.next();
+
+				String methodPackage = resultApp.getPackageName();
+				// The current app is excluded here, so it keeps status 9. For example, with "a"
+				// under analysis and results holding "a" and "b", only "b" gets -1.
+				if ((TextUtils.equals(packageName, methodPackage))
+						&& (currentApp == null || !TextUtils.equals(methodPackage,
+								currentApp.getPackageName()))) {
+					appInfo.setStatus(-1);
+				}
+			}
+		}
+	}
+
+	/**
 	 * For each non-system package, applies in order: the cached scan result, status 9 if it is the
 	 * app under analysis, status -1 if the service already holds a result for it, and then the
 	 * cache-file check. When cancelled it stops early but still sends onUserAppsScanned.
@@ -168,41 +211,7 @@
 
 					String packageName = appInfo.getPackageName();
 
-					if ((cachedApps.size() != 0)
-							&& (cachedApps.containsKey(packageName))) {
-						AppInfo cacheInfo = (AppInfo) cachedApps
-								.get(packageName);
-
-						if (cacheInfo != null) {
-							appInfo.setScanResult(cacheInfo.getScanResult());
-							appInfo.setVirusName(cacheInfo.getVirusName());
-							appInfo.setVirusDescription(cacheInfo.getVirusDescription());
-						}
-					}
-
-					if ((currentApp != null)
-							&& (packageName.equals(currentApp.getPackageName()))) {
-						appInfo.setStatus(9);
-					}
-					if ((results != null) && (!results.isEmpty())) {
-						Iterator iterator = results.iterator();
-
-						while (iterator.hasNext()) {
-							AppInfo resultApp = (AppInfo) iterator.next();
-
-							String methodPackage = resultApp.getPackageName();
-							// The current app is excluded here, so it keeps status 9. For example,
-							// with "a" under analysis and results holding "a" and "b", only "b"
-							// gets -1.
-							if ((TextUtils.equals(packageName, methodPackage))
-									&& (currentApp == null || !TextUtils.equals(methodPackage,
-											currentApp.getPackageName()))) {
-								appInfo.setStatus(-1);
-							}
-
-						}
-
-					}
+					applyKnownState(appInfo, cachedApps, currentApp, results);
 
 					File checkFile = getCacheFile(appInfo);
 
@@ -283,36 +292,7 @@
 
 					String packageName = appInfo.getPackageName();
 
-					if ((cachedApps.size() != 0)
-							&& (cachedApps.containsKey(packageName))) {
-						AppInfo cacheInfo = (AppInfo) cachedApps
-								.get(packageName);
-
-						if (cacheInfo != null) {
-							appInfo.setScanResult(cacheInfo.getScanResult());
-							appInfo.setVirusName(cacheInfo.getVirusName());
-							appInfo.setVirusDescription(cacheInfo.getVirusDescription());
-						}
-					}
-
-					if ((currentApp != null)
-							&& (packageName.equals(currentApp.getPackageName()))) {
-						appInfo.setStatus(9);
-					}
-					if ((results != null) && (!results.isEmpty())) {
-						Iterator iterator = results.iterator();
-						while (iterator.hasNext()) {
-							AppInfo resultApp = (AppInfo) iterator.next();
-							String methodPackage = resultApp.getPackageName();
-							if ((TextUtils.equals(packageName, methodPackage))
-									&& (currentApp == null || !TextUtils.equals(methodPackage,
-											currentApp.getPackageName()))) {
-								appInfo.setStatus(-1);
-							}
-
-						}
-
-					}
+					applyKnownState(appInfo, cachedApps, currentApp, results);
 
 					File checkFile = getCacheFile(appInfo);
 					if (checkFile.exists()) {
